The AES/GCM helpers and the key-wrap cipher setup report failures under the wrong names. Encrypt, encrypt128, decrypt and decrypt128 all raise exceptions saying "AESUnWrap", and both decrypt helpers log their key-length notice as if they were encrypting. A failed GCM tag check is reported as a generic exception. The key-wrap initialiser logs a missing padding as "AES/GCM/NoPadding". Anyone reading a log or stack trace is sent to the wrong operation. Each failure should name the operation that actually failed. Exception types, lengths and results must stay as they are.

Four public GCM helpers, encrypt, encrypt128, decrypt and decrypt128, each carry their own copy of the same try block. That block builds a SecretKeySpec, takes the per-thread AES_GCM cipher, inits it with a 128-bit GCMParameterSpec and calls doFinal. It turns InvalidKeyException into MatchException("AESUnWrap NOT Match Error") and anything else into EncryptException("AESUnWrap exception"). Those texts match unwrapKey, which has exactly the same two catch lines, and appear in the GCM code unchanged. The copies have drifted in other ways too. decrypt and decrypt128 log "encrypt key MUST be 256 bits." and "encrypt key MUST be 128 bits." even though they are decrypting.

There is a similar slip in the AES_WRAP initialiser. Its NoSuchPaddingException branch logs "AES/GCM/NoPadding Padding NOT Found.", which is the AES_GCM initialiser's text. It describes the wrong transformation. A missing AESWrap padding would therefore be reported as a GCM problem.

The practical effect shows in two examples. First, decrypt is called with a 32-byte key, a 12-byte IV and a ciphertext whose last byte has been flipped. The key and IV checks pass, doFinal fails the tag check with AEADBadTagException, and the caller gets EncryptException with the text "AESUnWrap exception". Nothing in that message says GCM, decrypt or authentication. Second, encrypt128 is called with a 20-byte key. It logs "encrypt key MUST be 128 bits.", the provider rejects the length with InvalidKeyException, and the caller gets MatchException("AESUnWrap NOT Match Error"). That message names an operation that never ran and calls an invalid key a "mismatch".

I want every failure from these helpers to name the helper it came from. I also want a failed tag check to say so. None of the exception types should change. The type mapping is what callers can program against: MatchException for InvalidKeyException, EncryptException for everything else. Only the texts are wrong, so only the texts move.

Because the four try blocks are identical apart from the cipher mode, I will fold them into one private step. It takes the operation name and the Cipher mode along with key, IV and data. Each public method then keeps its own key-length notice and IV check and ends with a single call, passing "AES/GCM encrypt", "AES/GCM encrypt128", "AES/GCM decrypt128" or "AES/GCM decrypt". The four copies all carry the unwrap wording. A fifth hand-edited copy of each message would invite the same drift again.

I considered simply rewording the four pairs of catch lines in place. That fixes today's texts but keeps four blocks that have to be kept in step by hand. I also considered moving the key-length and IV checks into the shared step. That would need the expected length and a verb passed in as well. It is more machinery than the problem calls for. The checks already differ only in a constant, and their decrypt wording is easy to correct where it stands.

The shared step keeps the order of operations exactly. SecretKeySpec is built first, then the cipher comes from AES_GCM, then init uses a 128-bit tag and doFinal runs. The mapping becomes: InvalidKeyException gives MatchException(operation + " key NOT accepted"), AEADBadTagException gives EncryptException(operation + " tag NOT Match"), and any other Exception gives EncryptException(operation + " exception"). AEADBadTagException is a GeneralSecurityException unrelated to InvalidKeyException, so the catch order is sound. It has to be imported from javax.crypto. A tag failure stays an EncryptException, just with a message of its own.

Under the new code the first example gives EncryptException("AES/GCM decrypt tag NOT Match"), with the same AEADBadTagException as its cause. The second example still logs "encrypt key MUST be 128 bits." and still throws MatchException. Its text is now "AES/GCM encrypt128 key NOT accepted". A decrypt call with a 16-byte key now logs "decrypt key MUST be 256 bits." instead of the encrypt wording, and then proceeds as before.

Some edge cases keep their current behaviour. An empty key makes SecretKeySpec throw IllegalArgumentException inside the try. It is still caught by the generic branch and becomes EncryptException, now named after the operation. A wrong IV length is still rejected by the unchanged check in each public method with "aes gcm iv must be 96 bits", before the cipher is touched. The existing test that decrypts with a 16-byte IV therefore still gets EncryptException. The test that decrypts tampered data still gets EncryptException, because the tag branch throws that type. A null key still fails on key.length before any of this code runs, exactly as now.

The comments that described the old blocks have to follow the code. The note that a 128-bit tag is appended when encrypting moves into the shared step, alongside the note that decrypt input must be ciphertext followed by its 16-byte tag. The remark that a tag mismatch from a wrong key, a wrong IV or altered data is reported as EncryptException stays true and sits next to the new catch. The class header's description of the exception mapping and the AES_GCM javadoc about re-initialising per call remain accurate without change.

Nothing observable changes apart from messages. Output lengths stay the same, the per-thread cipher reuse stays the same, and which calls succeed or fail does not change either. The callers that use this class mostly call sha256 and sha512, which are untouched. The unwrapKey catch lines keep their "AESUnWrap" texts because there they are correct. wrapKey and encryptByAESCBC already name themselves and stay as they are.

A test should pin down the new texts and types together. Decrypting tampered ciphertext should give EncryptException whose message is "AES/GCM decrypt tag NOT Match" and whose cause is AEADBadTagException. decrypt128 needs the same assertion with its own name. encrypt and encrypt128 with a 20-byte key should give MatchException whose message names the right helper. A round trip through encrypt128 and decrypt128 with gen128SecretKey and getIV should still return the original bytes.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -157,7 +158,7 @@
       } catch (NoSuchAlgorithmException e) {
         logger.log(Level.SEVERE, "AESWrap Algorithm NOT Found.", e);
       } catch (NoSuchPaddingException e) {
-        logger.log(Level.SEVERE, "AES/GCM/NoPadding Padding NOT Found.", e);
+        logger.log(Level.SEVERE, "AESWrap Padding NOT Found.", e);
       }
       return c;
     }
@@ -443,20 +444,7 @@
       throw new EncryptException("aes gcm iv must be 96 bits");
     }
 
-    try {
-      Key skey = new SecretKeySpec(key, ALGO_AES);
-
-      Cipher c = AES_GCM.get();
-      // A 128-bit tag is appended, so the output is data length plus 16 bytes.
-      GCMParameterSpec s = new GCMParameterSpec(128, iv);
-      c.init(Cipher.ENCRYPT_MODE, skey, s);
-
-      return c.doFinal(data);
-    } catch (InvalidKeyException e) {
-      throw new MatchException("AESUnWrap NOT Match Error", e);
-    } catch (Exception e) {
-      throw new EncryptException("AESUnWrap exception", e);
-    }
+    return aesGcm("AES/GCM encrypt", Cipher.ENCRYPT_MODE, key, iv, data);
   }
 
   /**
@@ -501,19 +489,7 @@
       throw new EncryptException("aes gcm iv must be 96 bits");
     }
 
-    try {
-      Key skey = new SecretKeySpec(key, ALGO_AES);
-
-      Cipher c = AES_GCM.get();
-      GCMParameterSpec s = new GCMParameterSpec(128, iv);
-      c.init(Cipher.ENCRYPT_MODE, skey, s);
-
-      return c.doFinal(data);
-    } catch (InvalidKeyException e) {
-      throw new MatchException("AESUnWrap NOT Match Error", e);
-    } catch (Exception e) {
-      throw new EncryptException("AESUnWrap exception", e);
-    }
+    return aesGcm("AES/GCM encrypt128", Cipher.ENCRYPT_MODE, key, iv, data);
   }
   
   /**
@@ -529,29 +505,14 @@
       throws EncryptException {
 
     if (key.length != SPEC_AES_KEY_BYTE_LEN_128) {
-      logger.log(Level.INFO, "encrypt key MUST be 128 bits.");
+      logger.log(Level.INFO, "decrypt key MUST be 128 bits.");
     }
 
     if (iv.length != SPEC_AES_GCM_NONCE_BYTE_LEN) {
       throw new EncryptException("aes gcm iv must be 96 bits");
     }
 
-    try {
-      Key skey = new SecretKeySpec(key, ALGO_AES);
-
-      Cipher c = AES_GCM.get();
-      GCMParameterSpec s = new GCMParameterSpec(128, iv);
-      // In decrypt mode, data must be ciphertext followed by its 16-byte tag.
-      c.init(Cipher.DECRYPT_MODE, skey, s);
-
-      // A tag mismatch, from a wrong key or IV or from altered data, throws AEADBadTagException,
-      // which is reported as EncryptException.
-      return c.doFinal(data);
-    } catch (InvalidKeyException e) {
-      throw new MatchException("AESUnWrap NOT Match Error", e);
-    } catch (Exception e) {
-      throw new EncryptException("AESUnWrap exception", e);
-    }
+    return aesGcm("AES/GCM decrypt128", Cipher.DECRYPT_MODE, key, iv, data);
   }
   /**
    * AES/GCM/NoPadding 解密模式解密函数
@@ -564,26 +525,42 @@
   public static byte[] decrypt(byte[] key, byte[] iv, byte[] data) throws EncryptException {
 
     if (key.length != SPEC_AES_KEY_BYTE_LEN) {
-      logger.log(Level.INFO, "encrypt key MUST be 256 bits.");
+      logger.log(Level.INFO, "decrypt key MUST be 256 bits.");
     }
 
     if (iv.length != SPEC_AES_GCM_NONCE_BYTE_LEN) {
       throw new EncryptException("aes gcm iv must be 96 bits");
     }
 
+    return aesGcm("AES/GCM decrypt", Cipher.DECRYPT_MODE, key, iv, data);
+  }
+
+  /**
+   * Shared AES/GCM/NoPadding step behind encrypt, encrypt128, decrypt and decrypt128, run on this
+   * thread's AES_GCM cipher with a 128-bit tag. The operation name goes into every exception
+   * message so a failure says which helper it came from. InvalidKeyException still becomes
+   * MatchException and every other failure EncryptException.
+   */
+  private static byte[] aesGcm(String operation, int mode, byte[] key, byte[] iv, byte[] data)
+      throws EncryptException {
     try {
       Key skey = new SecretKeySpec(key, ALGO_AES);
 
       Cipher c = AES_GCM.get();
+      // A 128-bit tag is appended when encrypting, so the output is data length plus 16 bytes;
+      // when decrypting, data must be ciphertext followed by its 16-byte tag.
       GCMParameterSpec s = new GCMParameterSpec(128, iv);
-      c.init(Cipher.DECRYPT_MODE, skey, s);
-
-      // Tag verification failure here is likewise reported as EncryptException.
+      c.init(mode, skey, s);
+
       return c.doFinal(data);
     } catch (InvalidKeyException e) {
-      throw new MatchException("AESUnWrap NOT Match Error", e);
+      throw new MatchException(operation + " key NOT accepted", e);
+    } catch (AEADBadTagException e) {
+      // A wrong key or IV, or altered data, fails the tag check while decrypting; this is still
+      // reported as EncryptException.
+      throw new EncryptException(operation + " tag NOT Match", e);
     } catch (Exception e) {
-      throw new EncryptException("AESUnWrap exception", e);
+      throw new EncryptException(operation + " exception", e);
     }
   }
 
